Binding a coupon card in setData repeats the same small rules by hand. The start and the end of the claim window are each widened from a date to a full day and parsed separately, the countdown branches repeat the same pair of calls, and null checks around visibility are written out each time. A change to how claim dates are read has to be made twice and can easily drift. Please simplify this so that each rule lives in one place. Cards must look and count down exactly as they do today, and callers must not need to change.

The trouble in setData is repetition, not a wrong result. The code that prepares the claim window handles receiveStart and receiveEnd with two near-identical blocks, each testing for a length of 10 or less and appending a time of day. After that come two parse calls that both spell out the same "yyyy-MM-dd HH:mm:ss" format. The start line also carries its own ternary for an empty value, so the rule for a start date is split between the widening condition and the parse expression.

That split is the part I most want to close. The widening and the format depend on each other: a date-only string only parses under that format because a time has been appended first. Today a comment has to explain this link because the two steps stand apart. If someone later accepts another date shape, they have to touch two length checks and two format strings, and missing one gives a window whose ends are read by different rules.

I put the whole conversion into one private static method, claimBoundaryMillis, which takes the date and the time of day to append. It returns 0 for an empty value, appends the time when the length is 10 or less, and otherwise parses the string as it stands. The caller then reads as two lines that differ only in what really differs, namely " 00:00:00" for the start and " 23:59:59" for the end.

Take a start of "2024-05-01" and an end of "2024-05-10", with the clock at noon on 30 April. The present lines turn these into "2024-05-01 00:00:00" and "2024-05-10 23:59:59", find startMs later than now, set the caption "距离开始剩余" and hand startMs to the timer. The new lines build the same two strings inside the method, get the same two numbers, and choose the same caption and the same target.

Now take an empty start and an end of "2024-05-10 18:00:00", with the clock a day before that. The present code skips widening the start and uses 0 for it, and leaves the 19-character end alone. Since 0 is not later than now, the caption is "距离结束剩余" and the timer gets endMs. With the new method the empty start returns 0 directly, the end passes through unwidened, and the outcome is identical.

The method also answers 0 for an empty end, which makes it tempting to drop the surrounding check on receiveEnd and let 0 count as a window already over. I leave that check alone. Without it, a coupon with a start but no end would have its start parsed, which does not happen today, and how DateUtils.parseToMillis treats an odd value still has to be checked. Keeping the guard means parsing happens for the same coupons and in the same order, start before end.

The countdown branches are the second repetition. Both arms set timeTipText and then call timer.setEndTime, and only the caption and the moment vary. I name the condition upcoming and use it to pick each value, so the two calls appear once and stay in their order. The comparison remains startMs > now, strictly, so a window that starts at exactly this millisecond still counts towards its end. The row is still made visible after the timer has its target.

The third repetition is visibility. The claim button and the status icon are each wrapped in a null check only to be hidden, the threshold label spells out a VISIBLE or GONE ternary, and the bottom bar combines a null check, two null-guarded visibility reads and another ternary. A pair of small helpers, showOrHide and isShowing, covers all of these. The first ignores a null view and the second treats a null view as not showing, which is what the present conditions amount to.

For the bottom bar, suppose the claim button is GONE and the countdown row is VISIBLE. The present expression gives false for its first half and true for its second, so showBottom is true and the bar appears. The new call passes false or true to showOrHide and reaches the same setVisibility(VISIBLE). If both rows are hidden, or both are null, both versions give GONE. I keep the comment about running after the state switch and the timer block, because the call still reads what they have just set.

A larger option is to move the whole countdown into its own method, or to hide the row first and reveal it only when needed. The first would shift a lot of lines for little extra clarity once the duplicates are gone. The second would make a row that is already visible go to GONE and back on every rebind, and the timer inside it may react to that. Folding the repeated pieces where they stand avoids both concerns.

Nothing about the public surface moves. Adapters call setData on the view, one of them after setState and before setHelper, and those signatures and that order keep working. The new methods are private and static, so they hold no state that could leak between bindings of a recycled card. The threshold label is the one spot where the helper's null tolerance gains nothing, since its text is set on the very next line regardless; I use the helper there only so the show-or-hide rule is written one way.

A test should pin the behaviour rather than the helpers. It should bind a date-only window that has not opened, one that is open, and one whose end date is today, checking the caption and the visible row each time, with the last still counting down until 23:59:59. A case with no start date and one with full timestamps cover the other paths of the conversion. Rebinding the same view from a claimable coupon to one with neither button nor countdown should leave the bottom bar GONE, and a useCondition of 0 should keep the threshold label hidden.

@@ -124,7 +124,7 @@
         // The threshold label is shown only above 0.01, so a zero or near-zero `useCondition`
         // hides it. The text is still set either way.
         boolean hasThreshold = item.getUseCondition() > 0.01;
-        thresholdText.setVisibility(hasThreshold ? VISIBLE : GONE);
+        showOrHide(thresholdText, hasThreshold);
         thresholdText.setText("满" + CommonUtils.formatDouble(item.getUseCondition()) + "元可用");
 
         String useStart = item.getUseStartDate();
@@ -141,12 +141,8 @@
         // The view can be bound again with other data, so greyness, the claim button and the
         // status icon are reset first. Otherwise a previous state would carry over.
         setWholeViewGray(false);
-        if (receiveButton != null) {
-            receiveButton.setVisibility(GONE);
-        }
-        if (typeImage != null) {
-            typeImage.setVisibility(GONE);
-        }
+        showOrHide(receiveButton, false);
+        showOrHide(typeImage, false);
 
         switch (state) {
 
@@ -202,21 +198,10 @@
 
                 if (!TextUtils.isEmpty(receiveEnd)) {
 
-                    // Date-only values (10 characters or fewer) are widened to cover the whole
-                    // day: start at 00:00:00, end at 23:59:59. A missing receiveStart counts as
-                    // already started.
-                    if (!TextUtils.isEmpty(receiveStart) && receiveStart.length() <= 10) {
-                        receiveStart += " 00:00:00";
-                    }
-
-                    if (receiveEnd.length() <= 10) {
-                        receiveEnd += " 23:59:59";
-                    }
-
-                    // With the parse format shown, a date-only value such as `yyyy-MM-dd` must
-                    // have been widened above before it can be parsed.
-                    long startMs = TextUtils.isEmpty(receiveStart) ? 0 : DateUtils.parseToMillis(receiveStart, "yyyy-MM-dd HH:mm:ss");
-                    long endMs = DateUtils.parseToMillis(receiveEnd, "yyyy-MM-dd HH:mm:ss");
+                    // Date-only values cover the whole day: start at 00:00:00, end at 23:59:59.
+                    // A missing receiveStart gives 0, which counts as already started.
+                    long startMs = claimBoundaryMillis(receiveStart, " 00:00:00");
+                    long endMs = claimBoundaryMillis(receiveEnd, " 23:59:59");
 
                     // The claim window has ended, so the row hides. Before the start the timer
                     // counts down to `startMs`, and inside the window it counts down to `endMs`.
@@ -226,17 +211,9 @@
 
                     } else {
 
-                        if (startMs > now) {
-
-                            timeTipText.setText("距离开始剩余");
-                            timer.setEndTime(startMs);
-
-                        } else {
-
-                            timeTipText.setText("距离结束剩余");
-                            timer.setEndTime(endMs);
-
-                        }
+                        boolean upcoming = startMs > now;
+                        timeTipText.setText(upcoming ? "距离开始剩余" : "距离结束剩余");
+                        timer.setEndTime(upcoming ? startMs : endMs);
 
                         timelyLayout.setVisibility(VISIBLE);
 
@@ -250,15 +227,9 @@
             }
         }
 
-        if (bottomLayout != null) {
-
-            // Must run after the state switch and the timer block, because it reads the visibility
-            // they just set.
-            boolean showBottom = (receiveButton != null && receiveButton.getVisibility() == VISIBLE) || (timelyLayout != null && timelyLayout.getVisibility() == VISIBLE);
-
-            bottomLayout.setVisibility(showBottom ? VISIBLE : GONE);
-
-        }
+        // Must run after the state switch and the timer block, because it reads the visibility
+        // they just set.
+        showOrHide(bottomLayout, isShowing(receiveButton) || isShowing(timelyLayout));
 
         if (allLayout != null && edgeView != null) {
             // Queued on `allLayout`, so the task runs after `setData` returns. It is posted only
@@ -266,6 +237,31 @@
             allLayout.post(new DeferredUiTask(this, 28));
         }
 
+    }
+
+    /**
+     * Turns one end of the claim window into milliseconds. A date-only value (10 characters or
+     * fewer) gets `timeOfDay` appended so that it fits the parse format; an empty one gives 0.
+     */
+    private static long claimBoundaryMillis(String date, String timeOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        String dateTime = date.length() <= 10 ? date + timeOfDay : date;
+        return DateUtils.parseToMillis(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. A null view is ignored.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     public final void showStatusIcon(int resId) {
